The media synchronization step trusts every media list it receives. When the same media shows up twice, for example in the main list and in the current book's list, or in the stored list and among the force-synced book medias, its file is queued twice. Both copies then download into the same file at the same time, and a failure of one deletes what the other wrote. A null list from the server or from storage, or a null entry in a list, crashes the step with a NullPointerException. Each media file should be fetched only once per run, and malformed lists should be tolerated.

Today the step builds `resultMediaList` by appending `mainMediaList`, `libraryBookAddedMediaList` and, for subscribed users, the force-synced library book medias. `launchFileDownloads` then copies every entry into the download queue. The only filter it applies is the `onlyForceSyncMedia` check. Nothing stops the same media from entering the queue more than once, and these lists overlap in practice. A media that belongs to the app and to the displayed book probably comes back from both requests. On the stored-list path, the stored medias and the medias of force-synced books come from the same storage, so the overlap there is even more likely.

Duplicates matter because of how a batch runs. `launchNextFileDownloadBatch` hands every media of the batch to `handleMediaRewrite` without waiting. Each call checks on the io scheduler whether the file exists, and then starts `networkManager.downloadFile` into `storageManager.getMediumFile(media)`, which is probably the same path for the same media. Two copies of one media in a batch both see a missing file and both start writing to it. If either download fails, `onDownloadFileFailed` deletes the file, even when the other download has just completed it.

Take a main list [A, B] and a book list [B, C] with no force-synced medias. Under the present lines the queue is A, B, B, C, the countdown is 4, and two downloads target B's file at once. Under the new lines the queue is A, B, C, the countdown is 3, and B is fetched once.

The second weakness concerns null values. Both `onSuccess` callbacks assign `contentList` directly. If the server answers with no list, `mainMediaList` or `libraryBookAddedMediaList` becomes null. `onMediaListReady` then throws on `addAll(null)`, and `saveStep` would throw on `mainMediaList.isEmpty()`. The result of `getAllMediasFromForceSyncedLibraryBooks()` is handled the same way. A null entry inside a list is also fatal: `launchFileDownloads` calls `media.forceSync()` before anything else, so the null branch of `handleMediaRewrite` is never reached and the step crashes. For example, if the main request succeeds with null and `libraryBookId` is null, today the step dies inside the network callback and never completes or fails. With the change it sees an empty main list, queues nothing new, and still downloads the force-synced medias or completes.

I remove duplicates only in the download queue, not in the lists that `saveStep` stores. Those lists carry associations to different owners: main and force-synced medias go to the app id, and book medias go to `libraryBookId`. A media that appears in two of them legitimately belongs to both, and deduplicating the lists themselves would drop one of the associations. The queue exists only to fetch files, so that is the right place for the check. I key it on `media.id()` rather than on `Media` equality. Copies of one media from different sources may differ in other fields, while the id is probably what decides the file. I wrap the id in `String.valueOf` so the set works whatever type `id()` returns. The check runs after the `onlyForceSyncMedia` filter, so a media that is filtered out does not block a later copy of itself.

For null values, I use a small helper that copies a fetched list without its null entries and turns a null list into an empty one. Both network callbacks and the force-synced storage result pass through it. This way `onMediaListReady` and `saveStep` always work on real lists, and storage never receives null medias. The stored list on the `fetchMediasListFirst == false` path is used as-is, because `onMediaListReady` appends to that same instance. That is why `launchFileDownloads` also skips null entries itself. The comment about the force-synced field and the javadoc of `launchFileDownloads` need updating to match. Batch sizing, completion and failure handling stay untouched. The null branch in `handleMediaRewrite` can stay as a harmless fallback.

A test should stub `getMediaList` to return [A, B] for the main request and [B, C] for the book request, then check that `downloadFile` is called once for each id. It should also check that `saveStep` still associates B with both the app id and the book. Further cases should cover a null `contentList`, a list holding a null entry with `onlyForceSyncMedia` true, and a null force-synced result for a subscribed user. Each of these should reach `dispatchStepCompleted` instead of throwing.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -214,7 +216,7 @@
         networkManager.getMediaList(new NetworkCallback<List<Media>>() {
             @Override
             public void onSuccess(List<Media> contentList) {
-                mainMediaList = contentList;
+                mainMediaList = withoutNullEntries(contentList);
 
                 if (libraryBookId == null) {
                     onMediaListReady();
@@ -244,7 +246,7 @@
             @Override
             public void onSuccess(List<Media> contentList) {
 
-                libraryBookAddedMediaList = contentList;
+                libraryBookAddedMediaList = withoutNullEntries(contentList);
                 onMediaListReady();
             }
 
@@ -276,9 +278,9 @@
          * Update the list of media, in case user is subscribed and some zips have forceSync TRUE
          */
         if (!syncForOneLibraryBook && nomadPlusManager.isUserSubscribed()) {
-            // Replaces the field, so saveStep later associates exactly these medias with the app
-            // id.
-            libraryBooksForcedSyncMedias = storageManager.getAllMediasFromForceSyncedLibraryBooks();
+            // Replaces the field, so saveStep later associates exactly these medias, minus any null
+            // entries, with the app id.
+            libraryBooksForcedSyncMedias = withoutNullEntries(storageManager.getAllMediasFromForceSyncedLibraryBooks());
             resultMediaList.addAll(libraryBooksForcedSyncMedias);
         }
 
@@ -330,19 +332,44 @@
 
     /**
      * Builds the download queue from resultMediaList, filtered by onlyForceSyncMedia, and starts
-     * the first batch; an empty queue completes the step at once.
+     * the first batch; null entries are skipped and a media id already queued is not queued again,
+     * so two downloads never write the same file at once. An empty queue completes the step at
+     * once.
      */
     private void launchFileDownloads() {
         remainingMediaListToDownload = new ArrayList<>();
+        Set<String> queuedMediaIds = new HashSet<>();
         log(LOG_TAG, "onlyForceSyncMedia ?=" + onlyForceSyncMedia);
         for (Media media : resultMediaList) {
+            if (media == null) { // A null entry has nothing to download.
+                continue;
+            }
             if (!media.forceSync() && onlyForceSyncMedia) { // Don't collect medias if we're only interested in forcedSync ones.
                 continue;
             }
+            if (!queuedMediaIds.add(String.valueOf(media.id()))) { // Same media listed twice, e.g. in the main list and a book list.
+                continue;
+            }
             remainingMediaListToDownload.add(media);
 
         }
         launchNextFileDownloadBatch();
+    }
+
+    /**
+     * Returns a copy of a fetched media list without its null entries; a null list gives an empty
+     * list, so the merge and saveStep always get a list to work with.
+     */
+    private static List<Media> withoutNullEntries(List<Media> mediaList) {
+        List<Media> cleanedList = new ArrayList<>();
+        if (mediaList != null) {
+            for (Media media : mediaList) {
+                if (media != null) {
+                    cleanedList.add(media);
+                }
+            }
+        }
+        return cleanedList;
     }
 
     private void launchNextFileDownloadBatch() {
